The team selector's frame painting repeats itself. Both branches clear the screen to black and switch to white, each in its own way. The warning branch checks whether the splash image is portrait twice, with two parallel if/else pairs, and it draws three lines using copied drawString calls and manual offset bumps. Rewording the warning or changing its spacing means editing several places that must stay in step. I want the painting simplified so that each decision is made once. The screen must look exactly as it does today in both the warning case and the normal case.

Right now paintFrame reads the splash width into thresholdWidth and compares it against the screen width. If they differ by more than 25, it fills the screen black, sets white, picks the small system font and draws three warning lines, then returns. Otherwise it fills black with setColor(0,0,0), sets 0xFFFFFF and calls super.paintFrame. Both paths do the same thing first: a full black fill followed by a switch to white. It is written twice, in two different spellings of the same color.

Inside the warning branch there is more repetition. The test this.assets.splash.getWidth() < this.assets.splash.getHeight() appears twice, once to choose the first line and once to choose the third. That re-reads a width already held in thresholdWidth. Each of the three lines gets its own drawString call with the same anchor, HCENTER | BASELINE, and startY is bumped by lineHeight + 1 between them by hand. The two conditions can only agree because they are copies, and nothing enforces that.

My plan is to hoist the clear and the white color above the width test, so they run once on every frame. After that the normal path is just super.paintFrame(g). Nothing is drawn between the fill and the branch, so moving it ahead of the test changes no pixels in either case. The warning branch also sets white right after its own fill, so it starts from the same state it had before.

I also want to compute the orientation once, as a boolean portraitSplash built from thresholdWidth and the splash height. The three lines then go into a small String array: the first and third lines are chosen by that boolean, and a loop draws each one and advances startY by lineHeight + 1. I prefer the array and loop over pulling the warning into a separate helper method. A helper would mean re-indenting the font setup lines without removing any more duplication. The loop removes the three copied calls and states the line spacing in one place.

The strings have to come out character for character the same. With portraitSplash true, the first line is "Landscape" + " view is not", which is "Landscape view is not", and the third is "back to Portrait view". With it false, they are "Portrait view is not" and "back to Landscape view". The middle line stays "supported. Please switch". The old code did not advance startY after the last line and the loop does, but startY is a local that is never read again, so that extra step is harmless.

Two examples. Take a splash of 240 by 320 with a screen width of 320. The difference is 80, which exceeds 25, and portraitSplash is true. The old code drew "Landscape view is not" at midY - 4*lineHeight, "supported. Please switch" one lineHeight + 1 lower, and "back to Portrait view" another lineHeight + 1 below that. The new code draws the same three strings at the same three positions on the same black background. Now take the same splash with a screen width of 240. The difference is 0, so both versions leave a black screen with white as the current color and hand over to super.paintFrame.

The file's header comment says paintFrame "clears to black before the base paints, or shows only the orientation warning". Under the new order the clear comes first in both cases, so I will reword it to say that. The inline comment about the black fill wiping the previous frame moves up to where the fill now lives. No signatures change, and the constructor call from ScreenFactory is untouched. No caller can notice a difference.

A test would render one frame with a splash wider than the screen and one with a splash taller than the screen. It should check that the recorded drawString texts and y positions match the old output in both cases, and that the in-range case still ends with the base selector painting over a black fill.

@@ -1,8 +1,9 @@
 /*
  * A team selector with one card per team name, each built with a four-frame flag sprite from
  * countryFlags at the same index. Every card is placed at the screen center, and wrapAround is
- * switched on in the base selector. paintFrame clears to black before the base paints, or shows
- * only the orientation warning when the splash and screen widths differ by more than 25 pixels.
+ * switched on in the base selector. paintFrame clears to black with white as the drawing color,
+ * then shows only the orientation warning when the splash and screen widths differ by more than
+ * 25 pixels, or lets the base paint otherwise.
  */
 package unnamed;
 
@@ -53,44 +54,36 @@
 	}
 	
 	public final void paintFrame(Graphics g) {
+		// The black fill wipes the previous frame, so both the warning and the base class paint
+		// in white onto a clean screen.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF); // white text
+
 		int thresholdWidth = this.assets.splash.getWidth();
 		// The same 25-pixel width test as the other screens decides between the warning and the
 		// selector.
 		if (Math.abs(thresholdWidth - width) > 25) {
-			// Clear screen and show only message
-			g.setColor(0x000000);
-			g.fillRect(0, 0, width, height);
-
+			// Show only the message
 			int midX = width / 2;
 			int midY = height / 2;
-
-			g.setColor(0xFFFFFF); // white text
+			boolean portraitSplash = thresholdWidth < this.assets.splash.getHeight();
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			int lineHeight = font.getHeight();
 			int startY = midY - (lineHeight * 4);
 
 			g.setFont(font);
 
-			if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-				g.drawString("Landscape view is not", midX, startY, Graphics.HCENTER | Graphics.BASELINE); // Line 1
-			} else {
-				g.drawString("Portrait view is not", midX, startY, Graphics.HCENTER | Graphics.BASELINE); // Line 1
-			}
-			startY += lineHeight + 1;
-			g.drawString("supported. Please switch", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
-			startY += lineHeight + 1;
-
-			if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-				g.drawString("back to Portrait view", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
-			} else {
-				g.drawString("back to Landscape view", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
+			String[] lines = {
+				(portraitSplash ? "Landscape" : "Portrait") + " view is not", // Line 1
+				"supported. Please switch",
+				"back to " + (portraitSplash ? "Portrait" : "Landscape") + " view"};
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], midX, startY, Graphics.HCENTER | Graphics.BASELINE);
+				startY += lineHeight + 1;
 			}
 			return; // Stop rendering other elements
 		}
-		// The black fill wipes the previous frame, so the base class paints onto a clean screen.
-		g.setColor(0,0,0);
-		g.fillRect(0,0,width,height);
-		g.setColor(0xFFFFFF);
 		super.paintFrame(g);
 	}
 }
